The call service's start and lock handling repeat themselves. The refused-start branch and the success branch of `onStartCommand` each set `running`, report to the listener and return the same start mode. The wake lock and the Wi-Fi lock are built, configured, acquired and released by two nearly identical nested blocks, and the same lock tag string is written out twice.

I want the outcome decided once and recorded once, and each lock handled along one short path. Behaviour must not change in any way, for either a refused or a successful start. That includes the listener answer, the `running` flag, the lock modes and the tag.

`onStartCommand` does three jobs at once. It builds the notification, tries to enter the foreground, and then does the bookkeeping for whichever outcome happened. The bookkeeping is written twice.

Inside the `catch (RuntimeException e)` block the method logs, sets `running = false`, calls `stopSelf()`, calls `reportStart(false)` and returns `Service.START_NOT_STICKY`. After the try it calls `holdLocks()`, sets `running = true`, calls `reportStart(true)` and returns `Service.START_NOT_STICKY` again. The two paths differ in one boolean and in one side action: locks on success, `stopSelf()` on failure. Because the early return sits inside the catch, a reader has to trace both exits to confirm that the flag and the report always agree.

The fix I want is a small private method that only tries the foreground start and answers with a boolean. It builds the notification, calls `ServiceCompat.startForeground` with the same id, notification and type expression as today, and returns true. It catches `RuntimeException`, logs the same warning text and returns false.

`onStartCommand` then reads as one decision. It asks for `started`, takes the locks if it is true and calls `stopSelf()` if it is false. It then assigns `running = started`, calls `reportStart(started)` and returns `Service.START_NOT_STICKY` once. The flag is written in one place and the report has one call site. The existing comments about locks being taken only after success, and about `running` being set before reporting, still describe the new order exactly, so they stay.

I keep `buildNotification()` outside the try, as it is now. Any exception from building the notification still escapes instead of being counted as a refused start. Widening the catch would quietly change what a failure means, which this refactor must not do.

There is one ordering difference. On failure the new code calls `stopSelf()` and then sets `running = false`; today the flag is cleared first. `stopSelf()` does not run `onDestroy` inline. Android only posts the stop, and the destroy arrives later on the main thread. So nothing can observe `running` between the two statements, and both finish before `reportStart(false)`. The plugin reads `SageCallService.running` when it answers a status query. From inside the listener it still sees false after a refusal and true after a success, exactly as today.

Two examples fix the expectations. Suppose the system refuses the start with a RuntimeException. Today that gives one warning log, `running` false, `stopSelf()`, a listener told false, no locks and a return of `START_NOT_STICKY`. The new code gives exactly the same, because `started` is false, so `holdLocks()` is skipped and `stopSelf()` runs.

Now suppose the start succeeds on a device where `getSystemService(Context.POWER_SERVICE)` returns a PowerManager and `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` returns a WifiManager. Today `wakeLock` and `wifiLock` are both created and acquired, `running` becomes true and the listener is told true. The new code does the same, through the same calls.

The lock code is the second source of repetition. `holdLocks()` holds two blocks shaped like `if (field == null) { get manager; if (manager != null) { create; setReferenceCounted(false); acquire(); } }`. Both pass the literal tag "norvovik:sage-call". I can't merge them into one generic helper, because `PowerManager.WakeLock` and `WifiManager.WifiLock` share no type with `setReferenceCounted`, `acquire`, `isHeld` and `release`. A reflective or lambda-based abstraction would cost more than it saves.

Instead I flatten each block into a factory method. One returns a held wake lock and one returns a held Wi-Fi lock, and each returns null when its system service is missing. `holdLocks()` becomes two lines that fill each field only while it is still null. That keeps the existing "each only once" rule: a second `onStartCommand` does not create a second lock. The tag becomes one private constant with the same value. The tag shows up in system diagnostics, so its text must not change.

The null cases have to behave as before. Today, if the PowerManager is null the wake lock field simply stays null, and the Wi-Fi block still runs. With the factories, a null PowerManager makes the wake lock factory return null, so `wakeLock` stays null. `acquireWifiLock()` is still called independently, so a device without one service still gets the other lock.

The mode choice stays exactly the same. It is `WIFI_MODE_FULL_LOW_LATENCY` at or above `Build.VERSION_CODES.Q` and `WIFI_MODE_FULL_HIGH_PERF` below it. The WifiManager is still taken from the application context.

`@SuppressWarnings("deprecation")` was there for the older high-performance Wi-Fi mode. It moves onto the Wi-Fi factory, the only place that still names that mode, so the wake lock path no longer sits under a suppression it does not need.

`releaseLocks()` has the same doubled shape, a null check wrapping an `isHeld()` check and a reset. It collapses to a combined condition per lock followed by setting the field to null. The result does not change. A lock that was never taken is skipped and its field stays null, so a refused start still releases nothing in `onDestroy`. A held lock is released and its field cleared. Since both locks are not reference counted, one release is still enough however often `acquire()` ran.

Nothing a caller can reach changes. `running` keeps its name, visibility and volatility. `listenForStart` and `CHANNEL_ID` are untouched, and the plugin's use of `ContextCompat.startForegroundService` and the listener works as before. The test that calls `onTaskRemoved` and then expects `running` to be false still holds, because `onDestroy` still clears the flag.

A test should pin down four things. A refused foreground start leaves `running` false, tells the listener false exactly once, and leaves both lock fields null. A successful start sets `running` true before the listener sees true. Two successive `onStartCommand` calls keep the first lock objects instead of replacing them. `onDestroy` after a success releases both locks and leaves them not held.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "SageCallService";
 
+    /** Tag shared by the wake lock and the Wi-Fi lock. */
+    private static final String LOCK_TAG = "norvovik:sage-call";
+
     /** Partial wake lock held while the call runs. */
     private PowerManager.WakeLock wakeLock;
 
@@ -83,6 +86,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean started = enterForeground();
+        // Locks are taken only after the foreground start succeeds, so a refused start holds none.
+        if (started) {
+            holdLocks();
+        } else {
+            stopSelf();
+        }
+        // running is set before reporting, so a status query made from the answer already sees it.
+        running = started;
+        reportStart(started);
+        // Not sticky: after the process is killed the service is not restarted without a new
+        // start order.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground with the call notification.
+     *
+     * @return false when the system refused the foreground start
+     */
+    private boolean enterForeground() {
         Notification notification = buildNotification();
         try {
             // A refused foreground start, such as one the system forbids from the background,
@@ -93,23 +117,13 @@
                 notification,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0
             );
+            return true;
         } catch (RuntimeException e) {
-            // The system refused the foreground start: stop and report the
-            // failure instead of crashing.
+            // The system refused the foreground start: log it instead of crashing; the caller
+            // stops the service and reports the failure.
             Log.w(TAG, "foreground start refused: " + e.getClass().getSimpleName());
-            running = false;
-            stopSelf();
-            reportStart(false);
-            // Not sticky: after the process is killed the service is not restarted without a new
-            // start order.
-            return Service.START_NOT_STICKY;
-        }
-        // Locks are taken only after the foreground start succeeds, so a refused start holds none.
-        holdLocks();
-        running = true;
-        // running is set before reporting, so a status query made from the answer already sees it.
-        reportStart(true);
-        return Service.START_NOT_STICKY;
+            return false;
+        }
     }
 
     @Override
@@ -178,45 +192,46 @@
      * Takes a partial wake lock (keeps the CPU running) and a Wi-Fi lock
      * (keeps the Wi-Fi radio awake), each only once.
      */
+    private void holdLocks() {
+        if (wakeLock == null) wakeLock = acquireWakeLock();
+        if (wifiLock == null) wifiLock = acquireWifiLock();
+    }
+
+    /** Returns a held partial wake lock, or null when the power service is missing. */
+    private PowerManager.WakeLock acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return null;
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+        // Not reference counted, so one release frees the lock however often it was acquired.
+        lock.setReferenceCounted(false);
+        // No timeout: the lock is released when the service is destroyed.
+        lock.acquire();
+        return lock;
+    }
+
+    /** Returns a held Wi-Fi lock, or null when the Wi-Fi service is missing. */
     @SuppressWarnings("deprecation")
-    private void holdLocks() {
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "norvovik:sage-call");
-                // Not reference counted, so one release frees the lock however often it was
-                // acquired.
-                wakeLock.setReferenceCounted(false);
-                // No timeout: the lock is released when the service is destroyed.
-                wakeLock.acquire();
-            }
-        }
+    private WifiManager.WifiLock acquireWifiLock() {
         // WifiManager is taken from the application context, which does not tie it to the
         // service's lifetime.
-        if (wifiLock == null) {
-            // Low-latency mode on Android 10+, high-performance mode before.
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                wifiLock = wm.createWifiLock(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                        : WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                    "norvovik:sage-call"
-                );
-                wifiLock.setReferenceCounted(false);
-                wifiLock.acquire();
-            }
-        }
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) return null;
+        // Low-latency mode on Android 10+, high-performance mode before.
+        WifiManager.WifiLock lock = wm.createWifiLock(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                : WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+            LOCK_TAG
+        );
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        return lock;
     }
 
     private void releaseLocks() {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) wakeLock.release();
-            wakeLock = null;
-        }
-        if (wifiLock != null) {
-            if (wifiLock.isHeld()) wifiLock.release();
-            wifiLock = null;
-        }
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        wakeLock = null;
+        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        wifiLock = null;
     }
 }
